When the coverage term package lookup check fails, its message gives only the pattern code and the general rule that each lookup must carry the currency of its package. It does not say which currency each package is meant to have, so whoever reads it has to look that up in the product model before judging a bad row.

Keep the present sentence and follow it with the package public IDs grouped by expected currency, including packages that have none. Groups and IDs should follow the pattern's own package order, and very long ID lists should be cut short with a count of the rest.

The failure message today is one fixed sentence with a single variable part, the pattern code. It states the rule, that every CovTermPackLookup has the currency of its CovTermPack, but not what that rule means for the pattern at hand. The comment above the return says currency is optional at package level, so a reader cannot even assume that every package has one.

The missing facts are already computed in this class. partitionParentIDsByCurrency walks the packages and builds a map from currency to package public IDs, with a null key for packages that have no currency. That is the expectation the check works from, so the message should be built from the same map. A second walk over the packages inside the message method would be a second definition of the expectation, and the two could drift apart.

Take a pattern with code DED whose packages are P1 in USD, P2 with no currency and P3 in USD. Under the present lines the message is "Verify for PackageCovTermPattern DED that all CovTermPackLookup's for each CovTermPack have a currency set to that of its CovTermPack." and nothing more. Under the new lines the same sentence is followed by " Expected currencies: USD (P1, P3); no currency (P2)." Someone who finds a lookup row for P2 carrying USD can now see from the message alone that the row is wrong.

I keep the existing sentence character for character and put the new text after it. Anything that searches for the old wording or matches its start keeps working. Something that compares the whole message for equality would notice the difference, but that difference is the point of the change. Rewriting the sentence into a new shape would gain little and would cost that continuity.

Order needs a decision. The map is a HashMap, so its iteration order says nothing about the packages, and depending on how Currency hashes it might differ between runs. A message whose groups move around is hard to compare with an earlier one. Switching to LinkedHashMap puts the groups in the order in which each currency first appears in getPackages(), and the IDs inside a group already follow that order because they are appended to a list. LinkedHashMap accepts a null key just as HashMap does, so the group without a currency survives. The comment that credits HashMap with this has to name the new type.

That switch also reaches whatever else consumes the partition. The keys, the lists and their contents stay the same, and only the iteration order becomes defined. The queries are probably built group by group from this map, in which case they come out in package order too. No caller could sensibly have relied on the earlier order, since HashMap never promised one. Sorting inside the message alone would avoid touching the map, but it would need a comparator that copes with the null key, and it would lose the package order that a reader recognises from the model.

Length is the other concern. Most patterns probably have a handful of packages, but nothing here bounds the number, and a message with hundreds of IDs would bury the sentence that matters. I limit each currency to 20 listed IDs and then state how many are left. With 25 packages in USD the group lists the first 20 and ends with " and 5 more" before the closing bracket. With exactly 20 all of them are listed and no count follows. The limit applies per currency rather than to the whole message, so a large USD group cannot push out a small one, which may well be the group with the mistake.

For the group without a currency I write "no currency" instead of letting the null key reach the text as the word null. That wording matches the rule, because a missing currency is a legitimate expectation for a package and should not look like a defect in the message. For the other groups I use the Currency's own string form. I expect that to be its code or display name, and it is worth confirming on a real product model that it reads well.

A pattern without packages gives an empty map. In that case the helper returns an empty string and the message stays exactly what it is now, rather than ending in a dangling heading. Such a pattern probably never gets as far as a check, but the message method should not depend on that.

The text building goes into two private static helpers, one for the groups and one for the IDs of a group. They take the map and the list as arguments, so they need no state from the builder, and the message method stays a single return. The limit and the wording for a missing currency become constants at the top of the class, where they are easy to find and adjust.

A test should pin down the DED example in full, including the unchanged first sentence and the order of the two groups. It should also cover a pattern whose first package has no currency, where "no currency" comes first, the boundary between 20 and 21 IDs in one currency, and an empty package list giving today's message. One assertion on the partition itself, that its keys come out in package order with the null key kept, protects the part the message relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks package coverage term lookups. Only package patterns with at least one package carrying a
  * currency are checked, package public IDs are grouped by package currency, and CovTermPackLookup
- * rows are matched through their package code column.
+ * rows are matched through their package code column. The failure message lists the package public
+ * IDs under the currency that their lookups are expected to have.
  */
 package com.elnovio.pc.domain.productmodel.dbcheck;
 
@@ -14,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CovTermPackLookupDBCheckBuilder extends AbstractCovTermChoiceLookupDBCheckBuilder<PackageCovTermPattern> {
+  /**
+   * Most package public IDs that the failure message lists for one currency.
+   */
+  private static final int MAX_LISTED_IDS = 20;
+
+  /**
+   * Stands in the failure message for the currency of packages that have none.
+   */
+  private static final String NO_CURRENCY = "no currency";
+
   /**
    * Only package patterns with at least one package that has a currency.
    */
@@ -53,15 +64,17 @@
   protected final String makeVerificationFailureMessage( PackageCovTermPattern packagePattern )
   {
     //at package level, currency is optional
-    return "Verify for PackageCovTermPattern " + packagePattern.getCode() + " that all CovTermPackLookup's for each CovTermPack have a currency set to that of its CovTermPack.";
+    return "Verify for PackageCovTermPattern " + packagePattern.getCode() + " that all CovTermPackLookup's for each CovTermPack have a currency set to that of its CovTermPack."
+      + describeExpectedCurrencies(partitionParentIDsByCurrency(packagePattern));
   }
 
   @Override
   protected final Map<Currency, List<String>> partitionParentIDsByCurrency( PackageCovTermPattern packagePattern )
   {
-    // Packages without a currency are grouped under a null key, which HashMap accepts. Example: P1
-    // USD and P2 with no currency give {USD: [P1], null: [P2]}.
-    final Map<Currency, List<String>> results = new HashMap<Currency, List<String>>(2);
+    // Packages without a currency are grouped under a null key, which LinkedHashMap accepts.
+    // Example: P1 USD and P2 with no currency give {USD: [P1], null: [P2]}. The currencies keep the
+    // order of the packages, so that the failure message lists them in that order.
+    final Map<Currency, List<String>> results = new LinkedHashMap<Currency, List<String>>(2);
 
     for(final CovTermPack covTermPack: packagePattern.getPackages()) {
       List<String> ids = results.get(covTermPack.getCurrency());
@@ -95,4 +108,50 @@
   protected final IEntityType getLookupType() {
     return lookupType;
   }
+
+  /**
+   * Closing part of the failure message. Example: {USD: [P1, P3], null: [P2]} gives
+   * " Expected currencies: USD (P1, P3); no currency (P2).". Empty if there are no packages.
+   */
+  private static String describeExpectedCurrencies( Map<Currency, List<String>> idsByCurrency )
+  {
+    if(idsByCurrency.isEmpty()) {
+      return "";
+    }
+
+    final StringBuilder description = new StringBuilder(" Expected currencies: ");
+    String separator = "";
+
+    for(final Map.Entry<Currency, List<String>> entry: idsByCurrency.entrySet()) {
+      final Currency currency = entry.getKey();
+
+      description.append(separator);
+      description.append(currency == null ? NO_CURRENCY : currency.toString());
+      description.append(" (");
+      appendIDs(description, entry.getValue());
+      description.append(")");
+      separator = "; ";
+    }
+
+    return description.append(".").toString();
+  }
+
+  /**
+   * Appends at most MAX_LISTED_IDS of the IDs, followed by the number of those left out, if any.
+   */
+  private static void appendIDs( StringBuilder description, List<String> ids )
+  {
+    final int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+
+    for(int i = 0; i < listed; i++) {
+      if(i > 0) {
+        description.append(", ");
+      }
+      description.append(ids.get(i));
+    }
+
+    if(listed < ids.size()) {
+      description.append(" and ").append(ids.size() - listed).append(" more");
+    }
+  }
 }
